On the order confirmation screen, every piece of displayed text is spelled out in three places: a field, a lookup in assignViews, and the line in getExtras that fills it. The response is also kept in a field although getExtras only needs it while filling the screen, and the filling code sits one level deeper than necessary. Adding or renaming one text therefore means keeping distant lines in step. Please simplify this so that each text is tied to its view in one place. What the screen shows must stay exactly the same, including for partial or missing responses.

The screen has eight text views, and each of them is mentioned three times. There is a private field such as mTvSuccessTips, an assignment in assignViews that casts the result of findViewById, and a single setText call in getExtras. To learn which layout id shows the receiver's phone, I have to go from getExtras to assignViews and match the field name. None of that indirection buys anything, because each field is written once and used for one setText call.

The same holds for mSuccessData. It is assigned on the first statement of getExtras and then read only by the statements that follow. As a field it suggests that some later step depends on the response, perhaps a click handler or doAction. doAction is empty, and the field is private, so no other class can depend on it. I should still search the class for a stray use before turning it into a local variable, but I expect none.

The third awkwardness is nesting. All the filling code sits inside a check that the response is not null, and inside that come three further checks for the tip, the address and the sum info. The outer check is really a precondition for the whole method, so returning early says the same thing more plainly and leaves the three sections at the top level, where their independence is easier to see.

What I want is one private method that takes a view id and a text, finds the TextView and sets the text. Each call in getExtras then states the id next to the value it shows, and the eight fields and eight lookups have no remaining purpose. The parameter type should be CharSequence, since that is what TextView.setText accepts for text. The getters probably all return String, which fits. An int would have been treated as a string resource by setText, and the comment above the price section says that the values are shown exactly as supplied, so an int there is very unlikely.

I considered keeping the fields and only shortening the casts with a generic lookup method. That removes some noise but keeps the three-way bookkeeping, which is the actual problem. I also considered holding the tip, address and sum info in local variables to avoid calling the getters repeatedly. That needs the names of their types and probably further imports, for a smaller gain, so the repeated getter calls stay. They are presumably plain accessors anyway.

The two buttons are a different case. mBtnLookOrder and mBtnReturnHome are found in assignViews and are probably given their click listeners in a separate step, so a field that carries them from one step to the other is reasonable. I leave them as they are, and assignViews keeps a clear job: locating the buttons.

Moving the lookups changes when they happen, so the order of the lifecycle steps matters. Today getExtras calls setText on fields that assignViews must already have filled, otherwise any section with data would fail with a NullPointerException. So for the screen to work at all, assignViews runs first, and it can only find views once the layout is in place. A lookup made during getExtras therefore sees the same layout. The base class is where that order is decided, and a quick look there is worthwhile, but the current code already relies on it.

Take a response whose tip has the title "Order placed" and the subtitle "We will ship soon", whose address has the full name "Test Buyer", the mobile "100" and the detail "Room 1", and whose sum info is null. Under the present lines the tip views show the two strings, the name view shows "收货人：Test Buyer", the phone view shows "100", the address view shows "收货地址：Room 1", and the three price views keep their layout text. Under the new lines the same ids receive the same strings, and the null sum info again skips its section.

Now take a start without the extra, where getSerializable returns null. Today the outer check fails and nothing is set, so every view keeps its layout default. With the early return nothing is set either, and no text view is looked up in getExtras at all. A null value within a section also behaves as before: a null title is still passed to setText as null text, and a null full name still produces "收货人：null" through string concatenation. That last result is not pretty, but altering it would change the display, which is not wanted here.

For callers nothing moves. SubmitOrderActivity calls SubmitSuccessActivity.start(this, submitOrderResponse), and neither that signature nor the extra key KEY_SUBMIT_SUCCESS is affected. The layout ids also stay as they are, so the layout file needs no change. The new method is private, and its name should be specific enough not to clash with something inherited from BaseActivity; fillTextView is probably safe, and the compiler would reject a visible inherited method with the same signature and wider access.

The comment at the top of the file has to follow. It says that assignViews locates the text views and buttons, which stops being true once only the buttons are found there. It should say that getExtras puts the values into text views looked up by id. The comments inside getExtras about missing extras, independent sections, fixed label prefixes and unformatted amounts all remain correct, so they stay with the code they describe.

A test should pin down the mapping from value to view, because the one mistake this kind of rewrite invites is pairing a value with the wrong id. A response with a distinct string in each of the eight values, checked view by view, would catch any swap. Two more cases complete it: a response with one section null, which must still fill the other two, and a start without the extra, which must leave the layout text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after an order is submitted, filled from a SubmitOrderResponse passed in
- * the start intent. assignViews locates the text views and buttons. getExtras then copies the tip
- * title and subtitle, the receiver's name, phone and address, and the price summary into them. Two
- * buttons leave the screen through Routers routes, one to the buyer order list and one to the home
- * tab.
+ * the start intent. assignViews locates the two buttons. getExtras copies the tip title and
+ * subtitle, the receiver's name, phone and address, and the price summary into their text views,
+ * which fillTextView looks up by id. The buttons leave the screen through Routers routes, one to
+ * the buyer order list and one to the home tab.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -26,17 +26,8 @@
 public class SubmitSuccessActivity extends BaseActivity {
 
     private static final String KEY_SUBMIT_SUCCESS = "key_submit_success";
-    private TextView mTvSuccessTips;
-    private TextView mTvExplain;
-    private TextView mTvName;
-    private TextView mTvPhone;
-    private TextView mTvAddress;
-    private TextView mTvPriceLabel;
-    private TextView mTvTotalPrice;
-    private TextView mTvPriceTips;
     private Button mBtnLookOrder;
     private Button mBtnReturnHome;
-    private SubmitOrderResponse mSuccessData;
 
     /**
      * Started with startActivity, so no result flows back to the caller. responseData is read back
@@ -65,14 +56,6 @@
 
     @Override
     protected void assignViews() {
-        mTvSuccessTips = (TextView) findViewById(R.id.tv_submit_success_tips);
-        mTvExplain = (TextView) findViewById(R.id.tv_submit_success_explain);
-        mTvName = (TextView) findViewById(R.id.tv_submit_success_user_name);
-        mTvPhone = (TextView) findViewById(R.id.tv_submit_success_phone);
-        mTvAddress = (TextView) findViewById(R.id.tv_submit_success_address);
-        mTvPriceLabel = (TextView) findViewById(R.id.tv_submit_success_price_label);
-        mTvTotalPrice = (TextView) findViewById(R.id.tv_submit_success_total_price);
-        mTvPriceTips = (TextView) findViewById(R.id.tv_submit_success_price_tips);
         mBtnLookOrder = (Button) findViewById(R.id.btn_submit_success_look_order);
         mBtnReturnHome = (Button) findViewById(R.id.btn_submit_success_return_home);
     }
@@ -101,32 +84,33 @@
     @Override
     protected void getExtras(Bundle bundle) {
         // If the extra is missing, every view keeps its layout default.
-        mSuccessData = (SubmitOrderResponse) bundle.getSerializable(KEY_SUBMIT_SUCCESS);
-        if (mSuccessData != null) {
-            // Each section is guarded on its own, so a response that lacks the tip, the address or
-            // the sum info still fills the sections it has.
-            if (mSuccessData.getTipMsg() != null) {
-                mTvSuccessTips.setText(mSuccessData.getTipMsg().getTitle());
-                mTvExplain.setText(mSuccessData.getTipMsg().getSubTitle());
-            }
+        SubmitOrderResponse successData =
+                (SubmitOrderResponse) bundle.getSerializable(KEY_SUBMIT_SUCCESS);
+        if (successData == null) {
+            return;
+        }
 
-            if (mSuccessData.getAddress() != null) {
-                // The name and the address get fixed Chinese label prefixes for receiver and
-                // delivery address, while the phone number is shown as it is.
-                mTvName.setText("收货人：" + mSuccessData.getAddress().getFullName());
-                mTvPhone.setText(mSuccessData.getAddress().getMobile());
-                mTvAddress.setText("收货地址：" + mSuccessData.getAddress().getAddressDetail());
-            }
+        // Each section is guarded on its own, so a response that lacks the tip, the address or
+        // the sum info still fills the sections it has.
+        if (successData.getTipMsg() != null) {
+            fillTextView(R.id.tv_submit_success_tips, successData.getTipMsg().getTitle());
+            fillTextView(R.id.tv_submit_success_explain, successData.getTipMsg().getSubTitle());
+        }
 
-            if (mSuccessData.getOrderSumInfo() != null) {
-                // The label, total and tip text are shown exactly as the response supplies them,
-                // with no local formatting of the amount.
-                mTvPriceLabel.setText(mSuccessData.getOrderSumInfo().getSumTotalPriceLabel());
-                mTvTotalPrice.setText(mSuccessData.getOrderSumInfo().getSumTotalPrice());
-                mTvPriceTips.setText(mSuccessData.getOrderSumInfo().getTipInfo());
-            }
+        if (successData.getAddress() != null) {
+            // The name and the address get fixed Chinese label prefixes for receiver and
+            // delivery address, while the phone number is shown as it is.
+            fillTextView(R.id.tv_submit_success_user_name, "收货人：" + successData.getAddress().getFullName());
+            fillTextView(R.id.tv_submit_success_phone, successData.getAddress().getMobile());
+            fillTextView(R.id.tv_submit_success_address, "收货地址：" + successData.getAddress().getAddressDetail());
+        }
 
-
+        if (successData.getOrderSumInfo() != null) {
+            // The label, total and tip text are shown exactly as the response supplies them,
+            // with no local formatting of the amount.
+            fillTextView(R.id.tv_submit_success_price_label, successData.getOrderSumInfo().getSumTotalPriceLabel());
+            fillTextView(R.id.tv_submit_success_total_price, successData.getOrderSumInfo().getSumTotalPrice());
+            fillTextView(R.id.tv_submit_success_price_tips, successData.getOrderSumInfo().getTipInfo());
         }
     }
 
@@ -134,4 +118,11 @@
     protected void doAction() {
 
     }
+
+    /**
+     * Sets the text of the TextView with the given id. The layout must already be in place.
+     */
+    private void fillTextView(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
 }
